On the home page row with an icon and a scrolling marquee, the marquee is set flipping whatever the group contains. When a group has only one line, that line keeps scrolling away and being replaced by itself, which looks like a glitch and animates for nothing. A single line should stand still, as should an empty marquee. Groups with several lines should keep flipping, including on reused rows.

At the end of a bind, the list goes to the factory through setData, the factory goes to mSwitcher, and then startFlipping is called with no condition. Nothing in that sequence looks at how many entries the group has. MarqueeView builds on the platform's ViewFlipper, whose timer moves to the next child and wraps round at the end. With one child, the next child is the same child, so the in animation plays again on the same text at every interval. The row appears to announce something new when nothing has changed.

The decision belongs where flipping is started, because the list is at hand there and its size is the only input needed. The other place to put it would be the factory, but that only supplies views and their data and passes on item clicks, and it is probably used for nothing beyond that. Leaving the list out of the marquee when it is short would be wrong too: a single line still has to be displayed and still has to respond to a click. So setData and setMarqueeFactory stay unconditional and only the flipping depends on the count.

Simply not calling startFlipping for a short list is not enough. The holder is reused, so the same mSwitcher may have been started by an earlier bind for a group with several lines, and it would carry on flipping with its new single child. The short case therefore has to call stopFlipping explicitly. The reverse is covered as well, since a row that was stopped for one line is started again when it is next bound to two or more.

Take a group with three entries: today startFlipping runs, and it still runs afterwards, so nothing changes for it. With one entry, today startFlipping runs and the line cycles onto itself; afterwards the count is 1, stopFlipping runs and the line stays put. An empty list gives a count of 0 and also ends up stopped. A null list is at present handed to the factory unchecked, and that stays so; since I now read the size, I treat null as 0 so that the new check does not introduce an exception of its own. The boundary is strictly more than one, so two entries already flip.

The comment saying that flipping restarts on every bind stops being true and needs rewording, and the description at the top should state the rule. A test should bind one holder to three entries, then one, then two, and check isFlipping after each: true, false, true. It should also bind an empty list after a long one and expect false. One thing still to be checked is whether the row's layout turns on auto start for the marquee, because that would start it again on attach regardless of what the bind decided.

@@ -1,8 +1,8 @@
 /*
  * Binds a home page row made of an icon and a scrolling marquee. The icon shows the group's first
  * app and opens it through the shared click callback. The marquee is filled from the group's
- * scroll content list and sends item clicks to the same callback. A divider line is hidden at
- * position 0.
+ * scroll content list and sends item clicks to the same callback. It flips only when that list
+ * has more than one entry; a single entry stands still. A divider line is hidden at position 0.
  */
 package com.syvero.toonlib.business.homepageround.holder;
 
@@ -97,9 +97,26 @@
             }
         });
         // The scroll content list goes to the factory as given; a null or empty list is passed on
-        // with no check here. Flipping restarts on every bind.
+        // with no check here. Whether the marquee flips is decided again on every bind.
         marqueeFactory.setData(scrollContentBeanList);
         mSwitcher.setMarqueeFactory(marqueeFactory);
-        mSwitcher.startFlipping();
+        updateFlipping(scrollContentBeanList);
+    }
+
+    /**
+     * Flips the marquee only when there is another entry to flip to. With one entry the marquee
+     * would keep replacing the line with itself, so it is left standing still.
+     *
+     * @param scrollContentBeanList the entries just given to the marquee, may be null or empty
+     */
+    private void updateFlipping(List<ScrollContentBean> scrollContentBeanList) {
+        int count = scrollContentBeanList == null ? 0 : scrollContentBeanList.size();
+        if (count > 1) {
+            mSwitcher.startFlipping();
+        } else {
+            // Stopped explicitly because a reused holder could still be flipping from the
+            // previous bind.
+            mSwitcher.stopFlipping();
+        }
     }
 }
